m44_rotate only accepts an axis and an angle. A caller that already holds an orientation as a quaternion has to turn it back into axis and angle to rotate a matrix. There is also no way to move smoothly from one orientation to another, so a renderer can only jump between them.

Let callers build a quaternion from an axis and an angle, rotate a matrix directly by a quaternion, and blend between two quaternions along the shorter turn. A quaternion of length 0 should give an error code, not NaN values. Results of m44_rotate must stay exactly as they are.

m44_rotate takes rx, ry, rz and angle_rad, fills a local four-element array s with the matching quaternion, normalizes it and then builds the matrix rm from it. The quaternion is therefore already the real input of the matrix step, but it exists only inside this function. A caller can neither supply one nor get one back.

That matters as soon as an orientation is something to keep or to animate. A caller that holds x, y, z, w must recover an axis and an angle from them, only for m44_rotate to compute the same four numbers again. That detour needs an inverse cosine and a division by the sine of the half angle, which fails when the rotation is close to zero.

Blending is the other half of the need. Averaging two rotation matrices cell by cell does not give a rotation. Halfway between the identity and 90 degrees about z, the upper-left cells become 0.5, -0.5, 0.5 and 0.5, so each of those rows has length 0.7071 and the object shrinks in mid-turn. Quaternions avoid this, because a spherical blend stays on unit length.

I split m44_rotate at the point where the quaternion is complete. The first half becomes q4_axis, which writes the four components into an array from the caller. The second half becomes m44_rotate_q4, which normalizes a quaternion and builds rm from it. m44_rotate stays as a thin wrapper over both. The alternative is a second copy of the matrix formulas for quaternion input, but then two copies of the same sign conventions have to be kept in step.

The results of m44_rotate must not move, not even in the last bit. For that reason q4_axis does not normalize its output. If it did, the wrapper would normalize twice, and the second division could change the rounding. With q4_axis only computing the products with sin and cos of the half angle, the values go through one q4_norm call, exactly as they do today.

As a first example I take a rotation of the identity about (0,0,1) by 90 degrees. Today s becomes (0, 0, 0.7071, 0.7071), which gives rm[0] of about 0, rm[1] of about -1 and rm[4] of about 1. Afterwards m44_rotate gives the same numbers. Passing (0, 0, 0.7071, 0.7071) to m44_rotate_q4 gives that matrix too, and so does (0, 0, 1, 1), because it normalizes to the same quaternion.

The present comment on m44_rotate says that the axis need not be unit length because the quaternion is normalized. That is true only in the sense that the result is still a rotation. With axis (0,0,2) and 90 degrees, s is (0, 0, 1.4142, 0.7071) and normalizes to (0, 0, 0.8944, 0.4472), which is a turn of about 127 degrees. Now that the construction can be called by itself, this deserves plain words, so I state it on both functions. I do not correct the angle, since that would change what m44_rotate returns today.

A quaternion from a caller can be all zeros, for example an array that was never filled. Dividing it by its length of 0 gives NaN in every component, and the matrix would be ruined without any sign of it. m44_rotate_q4 therefore looks at the length that q4_norm returns and answers 3 before it touches _m. Null arguments give 1 for the matrix and 2 for the quaternion.

m44_rotate keeps its own null check with code 4 and returns 0 otherwise. It does not pass on the code from m44_rotate_q4, because a zero length cannot come from an axis and a finite angle: whenever the sine products vanish, the cosine in w is far from 0 or at least not exactly 0 for any Float angle. Its documented return values therefore hold as they stand.

m44_rotate_q4 normalizes a copy and not the array it receives. An orientation kept between frames should not change because it was used to draw something. q4_slerp also works on copies of both ends. This has a second benefit: _result may be the same array as _from or _to, so a caller can move its current orientation towards a target in place.

The blend needs care with signs, because a quaternion and its negation describe the same rotation. When the dot product of the two ends is negative, the direct path between them is the longer turn. q4_slerp then flips the sign of the second weight. At t = 1 this can return the negated target, which is still the same rotation, and the comment says so. After the flip the dot product is never negative, so theta never exceeds 90 degrees and the two ends can never cancel each other out.

As a second example, q4_slerp from (0, 0, 0, 1) to (0, 0, 0.7071, 0.7071) at t = 0.5 has a dot product of 0.7071 and a theta of 0.7854. Both weights are 0.5412, so the result is (0, 0, 0.3827, 0.9239), a rotation of 45 degrees about z. With the target given as (0, 0, -0.7071, -0.7071) the result is the same, because of the sign flip. Today no call gives this midpoint.

When the two ends nearly coincide, sin(theta) approaches 0 and the weights become a quotient of two tiny numbers. From a dot product of 0.9995 upwards I use plain linear weights, and the final q4_norm brings the length back to 1. Over such a small angle the difference in turning speed is negligible. This also keeps acos away from inputs slightly above 1, which rounding can produce. The only import needed for all this is acos. I leave t unclamped, since a caller may want to overshoot, and I say so in the comment.

All three functions are ordinary members with no default arguments, so Java code that goes through the shared ABC_3D instance, as the mesh transform class does, can call them in the same way as the existing ones. A test should pin the 90-degree matrix through both entry points, unchanged m44_rotate output for a non-unit axis, the 45-degree midpoint with either sign of the target, and identical ends at any t. It should also check that a zero quaternion returns 3 from m44_rotate_q4 and 4 from q4_slerp with the destination array untouched, and that the input arrays keep their values.

@@ -5,12 +5,13 @@
  * and 11. m44_viewport transposes its inputs into that layout before it composes them.
  * m41_viewport and m44_layout are built from the primitives and time themselves with TIME_START
  * and TIME_END. Most helpers check for null and return a numeric code, with 0 meaning success, and
- * write into caller-supplied arrays.
+ * write into caller-supplied arrays. Quaternions are 4-element arrays in x, y, z, w order.
  */
 package com.lanreno.app.cameraeasyar2.ddd
 
 import android.util.Log
 import com.sun.jna.Pointer
+import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -440,8 +441,9 @@
     }
 
     /**
-     * Pre-multiplies _m by a rotation about (rx,ry,rz). The axis need not be unit length because
-     * the quaternion is normalized before use. Returns 4 for null, else 0.
+     * Pre-multiplies _m by a rotation about (rx,ry,rz). Pass a unit axis: any other length still
+     * gives a pure rotation, because the quaternion is normalized before use, but by a different
+     * angle. Returns 4 for null, else 0.
      */
     fun m44_rotate(_m: FloatArray?,                       // M ROTATED
                        rx: Float, ry: Float, rz: Float,    // ROTATION AXIS
@@ -450,19 +452,34 @@
         if (_m == null)
         { return 4; }  // NULL POINTER
 
-        val rm = m44_identity(null);
-
-
         // convert angles to quaternian components, x,y,z concerned with axis of rotation
         val s = FloatArray(4);
-        // Each axis component is scaled by sin of half the angle, and w is cos of half the angle.
-        s[0] = rx * sin(angle_rad / 2);                // x
-        s[1] = ry * sin(angle_rad / 2);                // y
-        s[2] = rz * sin(angle_rad / 2);                // z
-        s[3] = cos(angle_rad / 2);                   // w
-        // The length that q4_norm returns is ignored. A zero axis with a nonzero angle still
-        // normalizes to a pure-w quaternion, which gives the identity.
-        q4_norm(s);
+        q4_axis(rx, ry, rz, angle_rad, s);
+        m44_rotate_q4(_m, s);
+
+        return 0;
+    }
+
+    /**
+     * Pre-multiplies _m by the rotation held in _q4, which need not be unit length and is left
+     * unchanged. Returns 1 for a null matrix, 2 for a null quaternion and 3 for a quaternion of
+     * length 0, else 0. _m is untouched unless 0 is returned.
+     */
+    fun m44_rotate_q4(_m: FloatArray?,                    // M ROTATED
+                      _q4: FloatArray?): Int              // ROTATION QUATERNION
+    {
+        if (_m == null)
+        { return 1; }  // NULL POINTER
+        if (_q4 == null)
+        { return 2; }
+
+        // Normalize a copy, so the caller's quaternion keeps its values.
+        val s = FloatArray(4);
+        memcpy(s, _q4, 4);
+        if (q4_norm(s) == 0.0f)
+        { return 3; }
+
+        val rm = m44_identity(null);
 
         // build the matrix
         val x = s[0];
@@ -665,6 +682,28 @@
     }
 
     //- Quaternian
+    /**
+     * Writes the quaternion for a rotation about (rx,ry,rz) into _result. The result is not
+     * normalized, so it is unit length only for a unit axis. Another axis length changes the angle
+     * once the quaternion is normalized. Returns 1 for null, else 0.
+     */
+    fun q4_axis(rx: Float, ry: Float, rz: Float,    // ROTATION AXIS
+                angle_rad: Float,                   // ROTATION ANGLE IN RADIANS
+                _result: FloatArray?): Int          // q4 store result
+    {
+        if (_result == null)
+        { return 1; }
+
+        // Each axis component is scaled by sin of half the angle, and w is cos of half the angle.
+        // A zero axis leaves a pure-w quaternion, which stands for the identity.
+        _result[0] = rx * sin(angle_rad / 2);                // x
+        _result[1] = ry * sin(angle_rad / 2);                // y
+        _result[2] = rz * sin(angle_rad / 2);                // z
+        _result[3] = cos(angle_rad / 2);                   // w
+
+        return 0;
+    }
+
     fun q4_magnitude(x: Float, y: Float, z: Float, w: Float): Float
     {
         // Returns the Euclidean length of the four components. For example, (1,2,2,0) gives 3.
@@ -693,6 +732,52 @@
 
 
         return mag;
+    }
+
+    /**
+     * Blends two rotations along the shorter turn: t = 0 gives _from and t = 1 gives _to, possibly
+     * negated, which is the same rotation. t is not clamped. _result is unit length and may be one
+     * of the inputs. Returns 1 to 3 for a null array, 4 for an input of length 0, else 0.
+     */
+    fun q4_slerp(_from: FloatArray?, _to: FloatArray?,
+                 t: Float,
+                 _result: FloatArray?): Int          // q4 store result
+    {
+        if (_from == null)
+        { return 1; }
+        if (_to == null)
+        { return 2; }
+        if (_result == null)
+        { return 3; }
+
+        val a = FloatArray(4);
+        val b = FloatArray(4);
+        memcpy(a, _from, 4);
+        memcpy(b, _to, 4);
+        if ((q4_norm(a) == 0.0f) or (q4_norm(b) == 0.0f))
+        { return 4; }
+
+        // A negative dot product means the direct path is the longer turn, so b is negated.
+        var dot: Float = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+        var sign: Float = 1.0f;
+        if (dot < 0.0f)
+        { dot = -dot; sign = -1.0f; }
+
+        // Linear weights serve nearly equal rotations, where sin(theta) is too close to 0.
+        var wa: Float = 1.0f - t;
+        var wb: Float = t;
+        if (dot < 0.9995f)
+        {
+            val theta = acos(dot);
+            wa = sin((1.0f - t) * theta) / sin(theta);
+            wb = sin(t * theta) / sin(theta);
+        }
+
+        for (i in 0..3)
+        { _result[i] = wa * a[i] + wb * sign * b[i]; }
+        q4_norm(_result);
+
+        return 0;
     }
 
     fun size_of_abc3d_obj_buffers_data_t():abc3d.size_t {
